OpenLeague states the same decisions several times over. The check for a CLASSIC game mode, the check for a LIMITED roster and the limit of 5 free places are each written out more than once, and the two background methods repeat the same load-and-tint steps. A comment even warns that the starter background and the starter text colour must be kept on the same limit by hand. Each rule should be stated once, so that paired colours cannot drift apart. All flags, colours and drawables must stay exactly as they are today for every league.

The class makes three small decisions, and each of them is written out in several places. Whether the game mode is CLASSIC is tested in isClassicLimited, in getBackgroundDrawable and in getTextColor. Whether the roster limit is LIMITED is tested in both isClassicLimited and isLimitedRoster. Whether a league has at least 5 free places is tested in getStarterBackground and again in getStarterColor.

The free places check is the one that worries me most. The comment on getStarterColor says it must keep the same threshold of 5 as getStarterBackground, or the text colour and the background will come from different levels. That is a rule the code could enforce by itself, yet today it depends on whoever changes one method remembering the other. If someone raised the limit to 6 in the background method only, a league with 5 free places would get the medium background with the high text colour, and the compiler would not object.

The fix I want is to give each decision one private derived property and let the methods read it. isClassic holds the game mode test, and hasManyFreeSlots holds the comparison of availableSlots with 5. The roster test already has a name, isLimitedRoster, so isClassicLimited can simply combine that with isClassic instead of comparing soccerPlayersCountInRoster again.

isStandardRoster also becomes simpler. It is currently the negation of isClassicLimited or isLimitedRoster, and its own comment explains that the first operand adds nothing, because isClassicLimited can only be true when isLimitedRoster is true. I would rather write !isLimitedRoster and drop the explanation of a redundant term. For CLASSIC with LIMITED, the present expression negates true or true and gives false, while the new one negates true and also gives false. For any other game mode with LIMITED, it goes from negating false or true to negating true, so it is still false. Without LIMITED both forms give true.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and isLimitedRoster is declared after isClassicLimited today. If isClassicLimited read it from that position, the compiler would reject the use before initialisation, so isLimitedRoster has to move above it. isClassic goes first for the same reason, and hasManyFreeSlots has to follow availableSlots. The inputs are constructor parameters and val properties, so computing these answers once at construction cannot leave them stale.

The second kind of duplication is in the two background methods. Each one loads a drawable through ContextCompat, tints it with a safe call in both branches of an if, and returns it. Only the drawable resource and the colour attribute differ. I move those steps into a private tintedBackground function that takes the context, the drawable resource and the attribute, so each public method only has to choose an attribute and pass it on.

The null case needs care. At present, when ContextCompat returns no drawable, the safe call skips tint together with its argument, so themeColor is not called either, and the method returns null. I keep themeColor inside the argument of the safe call in tintedBackground, which preserves that behaviour. Resolving the colour in the callers and passing in a finished value would look just as tidy, but it would resolve the theme attribute even when there is nothing to tint. That is why the function accepts an attribute rather than a colour.

I considered going further and returning a background and text colour pair from one function, since the two are always meant to match. That would change how screens ask for them, because getBackgroundDrawable and getTextColor are public and probably called separately from view code. Private properties give the same guarantee about the decision while every public name and return type stays as it is. A new enum for the starter level would also work, but two levels need no more than a Boolean.

Take a league with participantsMax 10 and participants 5. availableSlots is 5, and both present methods evaluate 5 >= 5, so the background uses colorStarterHighBg and the text uses colorStarterHigh. In the new form hasManyFreeSlots is true, and the same two attributes are chosen. With participants 7, availableSlots is 3, hasManyFreeSlots is false, and both methods fall to the medium attributes as they do now. An overfull league with participants 12 gives -2, which is also below 5 and therefore medium before and after.

The constructor keeps its parameters and their order, which matters because asLocalDataModel builds this class directly from the remote OpenLeague. The new properties are private and derived, so that code has nothing new to supply. I also leave participantsLabel and the value of availableSlots alone, including the fact that availableSlots is not clamped.

Several comments have to move with the code. The warning about keeping the threshold of 5 in step is no longer true once both methods read one property, so it should say that they share it. The worked example with 5 and 7 participants belongs beside the comparison itself, and the remark about the safe call belongs on tintedBackground. The comment on getTextColor already says that it uses the same split as getBackgroundDrawable, and that remains correct, so I leave it.

A test should pin down the three public roster flags for CLASSIC and for another game mode, each with LIMITED and with a different limit, because the flags are where I rewrite a boolean expression. For the starter colours, the useful inputs are 5 free places, 4 free places and a negative count, checking that background and text come from the same level each time. The drawable methods need a Context with a theme, so those checks probably belong in an instrumented or Robolectric test, while the flags can be checked by constructing the model alone.

@@ -48,19 +48,23 @@
 ) : Parcelable {
 
   /**
+   * The one CLASSIC check behind isClassicLimited and the game mode colours. Declared first,
+   * because the initializers below read it.
+   */
+  private val isClassic = gameMode === GameMode.CLASSIC
+
+  val isLimitedRoster = soccerPlayersCountInRoster === RosterLimit.LIMITED
+
+  /**
    * True only when both conditions hold, for example CLASSIC with LIMITED. Any other game mode
    * with LIMITED gives false.
    */
-  val isClassicLimited =
-      gameMode === GameMode.CLASSIC && soccerPlayersCountInRoster === RosterLimit.LIMITED
-
-  val isLimitedRoster = soccerPlayersCountInRoster === RosterLimit.LIMITED
-
-  /**
-   * isClassicLimited can only be true when isLimitedRoster is true. So this reduces to "roster
-   * limit is not LIMITED", whatever the game mode.
-   */
-  val isStandardRoster = !(isClassicLimited || isLimitedRoster)
+  val isClassicLimited = isClassic && isLimitedRoster
+
+  /**
+   * Depends on the roster limit alone, whatever the game mode.
+   */
+  val isStandardRoster = !isLimitedRoster
 
   /**
    * Built once at construction. For example, 7 participants with a maximum of 10 gives "7/10".
@@ -74,16 +78,18 @@
   private val availableSlots = participantsMax - participants
 
   /**
-   * CLASSIC gets the primary-soft tint and every other game mode gets the error-light tint. The
-   * safe call skips tinting when ContextCompat returns no drawable, and null is returned in that
-   * case.
+   * Chooses between the high and medium starter colours. The threshold is 5 free places. With a
+   * maximum of 10: 5 participants leave 5, which gives true; 7 participants leave 3, which gives
+   * false. A negative count also gives false.
+   */
+  private val hasManyFreeSlots = availableSlots >= 5
+
+  /**
+   * CLASSIC gets the primary-soft tint and every other game mode gets the error-light tint.
    */
   fun getBackgroundDrawable(context: Context): Drawable? {
-    val drawable = ContextCompat.getDrawable(context, R.drawable.background_corner_radius_8)
-    if (gameMode === GameMode.CLASSIC)
-        drawable?.tint(themeColor(R.attr.colorPrimarySoft, context))
-    else drawable?.tint(themeColor(R.attr.colorErrorLight, context))
-    return drawable
+    val colorAttr = if (isClassic) R.attr.colorPrimarySoft else R.attr.colorErrorLight
+    return tintedBackground(context, R.drawable.background_corner_radius_8, colorAttr)
   }
 
   /**
@@ -91,11 +97,8 @@
    * with the background tint.
    */
   fun getTextColor(context: Context): Int {
-    return if (gameMode === GameMode.CLASSIC) {
-      themeColor(R.attr.colorOnPrimarySoft, context)
-    } else {
-      themeColor(R.attr.colorOnErrorLight, context)
-    }
+    val colorAttr = if (isClassic) R.attr.colorOnPrimarySoft else R.attr.colorOnErrorLight
+    return themeColor(colorAttr, context)
   }
 
   /**
@@ -116,25 +119,20 @@
   }
 
   /**
-   * The threshold is 5 free places. With a maximum of 10: 5 participants leave 5, so the high tint
-   * is used; 7 participants leave 3, so the medium tint is used. A negative count also falls to
-   * the medium tint.
+   * Uses the high tint when hasManyFreeSlots is true and the medium tint otherwise.
    */
   fun getStarterBackground(context: Context): Drawable? {
-    val drawable = ContextCompat.getDrawable(context, R.drawable.background_corner_radius_10)
-    if (availableSlots >= 5)
-        drawable?.tint(themeColor(R.attr.colorStarterHighBg, context))
-    else drawable?.tint(themeColor(R.attr.colorStarterMediumBg, context))
-    return drawable
-  }
-
-  /**
-   * Must keep the same threshold of 5 as getStarterBackground, or the text colour and background
-   * will come from different levels.
+    val colorAttr = if (hasManyFreeSlots) R.attr.colorStarterHighBg else R.attr.colorStarterMediumBg
+    return tintedBackground(context, R.drawable.background_corner_radius_10, colorAttr)
+  }
+
+  /**
+   * Shares hasManyFreeSlots with getStarterBackground, so the text colour and background always
+   * come from the same level.
    */
   fun getStarterColor(context: Context): Int {
-    return if (availableSlots >= 5) themeColor(R.attr.colorStarterHigh, context)
-    else themeColor(R.attr.colorStarterMedium, context)
+    val colorAttr = if (hasManyFreeSlots) R.attr.colorStarterHigh else R.attr.colorStarterMedium
+    return themeColor(colorAttr, context)
   }
 
   /**
@@ -150,6 +148,16 @@
    */
   fun getGameModeText(context: Context): CharSequence {
     return context.getText(gameMode.textResourceId())
+  }
+
+  /**
+   * Loads the drawable and tints it with the theme colour behind colorAttr. The safe call skips
+   * tinting when ContextCompat returns no drawable, and null is returned in that case.
+   */
+  private fun tintedBackground(context: Context, drawableRes: Int, colorAttr: Int): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, drawableRes)
+    drawable?.tint(themeColor(colorAttr, context))
+    return drawable
   }
 
   override fun describeContents() = 0
